The meeting home screen always opens on its default list. A caller who wants to take the user straight to, say, the ended or cancelled meetings cannot do so: the user has to open the type selector and choose by hand every time.

Let callers name the starting filter, through a string extra called "meetType" or through the screen's static launcher, using the existing type codes. The list, the filter label and the mark in the selector should all agree with it, and the first tab should still be shown. A missing or unknown code must open the screen as today.

The filter on this screen consists of two arrays paired by index, typeNames and typeValues, plus selectedIndex, which starts at 0. The page itself gets its type from the bundle built in loadTabs, and that bundle always holds "0". Nothing on the way from the launch intent to that bundle looks at a requested filter, and the static startActivity creates a bare intent. So the only way to reach a filtered list is to have the user pick one after the screen is open.

The natural input is an intent extra, because the screen is started by intent: besides the static launcher, the menu code points an existing intent at HomeActivity with setClass. That caller can add an extra without any new method. I call the key "meetType" and not "type", since a menu intent probably carries extras of its own, and a generic key could pick up a value that was never meant as a meeting filter. The static launcher gets a two-argument form so that other callers need not know the key at all.

For the value I take the type code and not a position. The codes "1", "5", "3", "4", "2" are out of numeric order, and a position would tie callers to the order in which the selector happens to list its entries. Looking the code up in typeValues yields the position, and that one position drives both the label and selectedIndex, so the selector marks the same entry that the label names. The lookup also serves as validation: an absent extra is null, indexOf returns -1 for it, and the method leaves everything alone.

One thing stands in the way. setupPager passes selectedIndex to viewPager.setCurrentItem, although selectedIndex counts filters and the pager counts tabs. This is harmless while the value is 0, but it breaks as soon as a filter is preselected. The code "5" sits at position 1 and would open the second tab, which has no fragment of its own, and "3" sits at position 2, beyond the two tabs that loadTabs defines. The pager should therefore open on page 0 explicitly. For a plain launch that is the same page as now, because selectedIndex starts at 0.

The default needs care too. The bundle holds "0" today, and "0" is not one of the codes in typeValues, so I cannot simply fill the bundle from typeValues[selectedIndex]: a plain launch would then send "1" and might load a different list. I keep the starting code in its own field, initialType, which begins as "0" and changes only when the extra matches a known code. The alternative is to build the page as now and then push the filter through the same refresh the selector uses, but that would probably load the default list first and replace it a moment later, and the fragment may not have its views yet.

Take an intent with meetType "3". Under the present lines the extra is ignored: selectedIndex is 0, the bundle holds "0" and the pager opens on page 0. Under the new lines the lookup gives 2, so selectedIndex is 2, the label reads "已结束的", the bundle holds "3" and the pager still opens on page 0. With meetType "9" the lookup gives -1, and the outcome is that of a launch without the extra: "0" in the bundle, an untouched label and page 0.

The order inside setupPager matters: the extra has to be applied before loadTabs builds the bundle. It also needs typeDesc to be bound by then, which I should confirm in initView. I do not handle an intent delivered to an instance that is already open. That matters only if the manifest gives the activity a reusing launch mode, which still has to be checked.

A test should launch with each of the five codes and check the fragment's "type" argument, the label text and that the current page is 0. It should also launch with no extra and with an unknown code, and expect "0" in the argument and the label left as the layout sets it. A last case opens the selector after a launch with "4" and expects "已取消的" to be marked.

@@ -59,7 +59,7 @@
 
     /**
      * Index into typeNames and typeValues for the current filter. The type dialog uses it to mark
-     * the current choice, and setupPager also uses it as the initial pager page.
+     * the current choice. It is not a pager position.
      */
     private int selectedIndex = 0;
 
@@ -81,6 +81,17 @@
      */
     private String[] typeNames = {"全部会议", "未结束的", "已结束的", "已取消的", "我参与的"};
     private String[] typeValues = {"1", "5", "3", "4", "2"};
+
+    /**
+     * Optional string extra naming the filter to open with. It holds one of the typeValues codes.
+     */
+    public static final String EXTRA_MEET_TYPE = "meetType";
+
+    /**
+     * Type code the first fragment is created with. It stays "0" unless the intent names a known
+     * filter.
+     */
+    private String initialType = "0";
 
     /**
      * onStart shows a loading dialog and onSuccess closes it and shows the content. onFailure
@@ -194,7 +205,7 @@
 
     /**
      * Rebuilds the tab titles and the fragment list from scratch. It adds two tabs ("我的" with
-     * param "0" and "全部" with param "1") but only one HomeFragment, created with type "0".
+     * param "0" and "全部" with param "1") but only one HomeFragment, created with initialType.
      */
     private void loadTabs() {
         tabTitles.clear();
@@ -211,7 +222,7 @@
 
         HomeFragment homeFragment = HomeFragment.newInstance();
         Bundle bundle = new Bundle();
-        bundle.putString("type", "0");
+        bundle.putString("type", initialType);
         homeFragment.setArguments(bundle);
         fragments.add(homeFragment);
 
@@ -222,7 +233,24 @@
         }
     }
 
+    /**
+     * Preselects the filter named by the intent's "meetType" extra. A missing or unknown code
+     * leaves the default list, label and selection untouched.
+     */
+    private void applyInitialType() {
+        String type = getIntent().getStringExtra(EXTRA_MEET_TYPE);
+        int index = Arrays.asList(typeValues).indexOf(type);
+        if (index < 0) {
+            return;
+        }
+        initialType = type;
+        selectedIndex = index;
+        typeDesc.setText(typeNames[index]);
+    }
+
     private void setupPager() {
+        // Must run before loadTabs, which hands initialType to the fragment.
+        applyInitialType();
         loadTabs();
         pagerAdapter = new BasePagerAdapter(fragmentManager, fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
@@ -234,7 +262,8 @@
         tabStrip.setFillViewport(true);
         tabStrip.setTabPaddingLeftRight(15);
         tabStrip.setIndicatorWidth(PreferencesUtils.sp2px(this, 32) + 2);
-        viewPager.setCurrentItem(selectedIndex);
+        // Always the first tab: selectedIndex counts filters, not pages.
+        viewPager.setCurrentItem(0);
 
         if (tabTitles.size() < 2 && tabStrip != null) {
             tabStrip.setVisibility(View.GONE);
@@ -408,4 +437,14 @@
         mContext.startActivity(new Intent(mContext, HomeActivity.class));
     }
 
+    /**
+     * Opens the screen with a filter already chosen. meetType is one of the typeValues codes, for
+     * example "3" for "已结束的".
+     */
+    public static void startActivity(Context mContext, String meetType) {
+        Intent intent = new Intent(mContext, HomeActivity.class);
+        intent.putExtra(EXTRA_MEET_TYPE, meetType);
+        mContext.startActivity(intent);
+    }
+
 }
